The teach panel tests only look at what reaches the controller's stored files in the new-file case. Saving after row edits only checks that the changed mark clears. A failed save only checks that the dialog appears. The overwrite warning is only tested by closing it. Every test seeds a single file, so switching between files and deleting one of several are never exercised, and neither is teaching over a row that came from a loaded file. These tests should pin down what the controller actually ends up holding, and what the table shows, in each of these cases.

Each test starts an Online instance against the controller stand-in. Apart from the new-file test, each seeds one teach file, "pts", holding STORED: a Gantry header with velocity 5.0, a "home" row at 1, 2, 3, and an unnamed row at 40, 50, 60. The stored helper reads a file back out of the device's files map under the device lock. That is the only way a test sees what really reached the controller, and only the first test uses it to compare a full saved file.

The gaps are in the other tests. insertAndDeleteRows inserts a zero row at index 1, deletes rows 0 and 1, asserts on the model, then saves and only checks that hasChanged is false. A save that marks the model clean but writes the wrong rows, or nothing at all, would pass. aFailedSaveIsReported stops the HTTP server and waits for the "Save Failed" dialog. Since it loads and saves without editing anything, it cannot tell whether a failed save quietly throws away unsaved work by clearing the changed mark. It also does not check that the stored file was left alone. closingTheNewDialogOrTheOverwriteWarningWritesNothing covers only the cancel side of the overwrite warning. The confirming side, which is the one that destroys data, is not tested.

Two more gaps come from seeding a single file. With one file in the list, deleting it can only be checked as "the list is empty". A panel that cleared the whole list, or deleted the wrong entry, would look the same. Loading is only ever done once from a blank table, so nothing shows that choosing a second file replaces the first file's rows, velocity and positions rather than mixing them. Teaching is only exercised on a freshly inserted row in a new file. A teach that overwrote neighbouring rows or lost the row name would go unnoticed.

I want more cases that read the controller's files back, with the two weak tests sharpened alongside. Every new check compares either model values through tm_ or the stored text through stored. No existing check is loosened.

For multiple files I add a second constant, OTHER, holding a one-point Gantry file with velocity 7.5 and a row named "far" at 7, 8, 9. A withStoredFiles helper seeds it next to STORED under "/teach/far.loc", with the same US_ASCII encoding and the same lambda form withStoredFile already uses. I keep withStoredFile unchanged because the existing tests depend on exactly one file being present.

The existing load helper does not work for this. It waits for the Gantry group, no changed mark, and at least one row. After "pts" is loaded, selecting "far" satisfies those conditions immediately, before the new file arrives. With two files seeded, whichever file the applet shows first could also satisfy it before "pts" is loaded. Instead of weakening or reshaping load, which the single-file tests rely on, I add an overload that also takes the expected name in row 0. It waits until the group is Gantry, at least one row exists, getValueAt(0, 1) equals that name, and nothing is marked changed. The row-count test comes before getValueAt so the condition never reads row 0 of an empty table.

The file-switch test loads "pts" via "home", then "far" via "far". It asserts one row, velocity 7.5, and row 0 at 7.0 and 9.0 on its first and third axes. Before the switch the model holds two rows with velocity 5.0, so any leftover from the first file breaks one of these checks. Since only reads happened, the test also asserts that both stored files still equal STORED and OTHER exactly.

The two-file delete test loads "pts", confirms the "Warning" with OK and waits for "pts" to vanish, as the existing delete test does. It then asserts that "far" is still stored as OTHER, that the chooser holds one item, and that the item is "far". getItemAt is plain combo box API on fileChooser_, read on the event thread through Ui.edt like the existing getItemCount call.

For the confirmed overwrite I reuse fillNew with "pts" and click OK through Ui.run, as the cancel test does. I press "OK" on the warning and wait until stored(o, "pts") equals "Gantry,3\n". That is exactly what the first test shows a freshly created Gantry file to hold. Once the wait passes, I check that the chooser still has one entry and has "pts" selected, so the overwrite neither duplicates the list entry nor selects something else. The table is then awaited down to zero rows, since refreshing it may happen in the background.

For teaching over a loaded row, the test selects row 1 of "pts" and clicks teach. The new-file test shows the stand-in's axes reporting 10, 20, 30. Seeding only touches the files map, so those positions should hold here too, though I note that in a comment rather than assume it silently. I wait until getPosData(1)[0] is 10.0, in case teach reads positions in the background. Then I assert two rows, 30.0 on the third axis of row 1, and row 0 still named "home" and at 1.0. The model must be marked changed. After saving I split the stored text into lines: three lines, a header starting with "Gantry,3,5.0", "home,1.0,2.0,3.0", and ",10.0,20.0,30.0". The row format follows what the first test already expects, an empty name followed by comma-separated values with one decimal.

The header is the one place I am careful. The first test shows a saved header as "Gantry,3,2.0,1.0,1.0" after options were set, but STORED carries only "Gantry,3,5.0". Whether a save of a loaded file writes the two extra values is not something these tests establish. So for saved headers I assert only the "Gantry,3,5.0" prefix, which keeps the group, axis count and loaded velocity pinned without guessing the tail. A small storedLines helper returns the stored text split on newlines, or an empty array when the file is missing.

With that helper, insertAndDeleteRows gets its missing check. Today, after the save, the only assertion is hasChanged false. With the new lines, the stored file must have exactly two lines, a header starting with "Gantry,3,5.0", and ",40.0,50.0,60.0". That matches the model assertions already in the test, which leave only the 40 row. A save that wrote the deleted "home" row, or the zero row, would now fail on the line count.

aFailedSaveIsReported gets a real edit before the server stops: row 0 is selected and a row inserted, giving three rows and a changed mark. After the "Save Failed" dialog is dismissed, the test asserts that the stored file is still exactly STORED, that the model still has three rows, and that hasChanged is still true. Today the test passes for any panel that shows the dialog, including one that clears the changed mark first. With the new checks, that panel fails, because the user's unsaved insertion would no longer count as changed.

The file's opening comment lists what the tests cover, and after this it would be incomplete. I extend it to mention overwriting an existing file, teaching over a loaded row, switching between two stored files, deleting one of two, and checking what a save writes and what a failed save leaves behind. No import changes are needed, since split, getItemAt and the assertions in use are all already available.

@@ -2,7 +2,10 @@
  * Exercises the teach panel of an applet that Online runs against a controller whose in-memory
  * files map holds teach files under "/teach/<name>.loc". The tests cover creating a file, teaching
  * a row and saving with options, loading a file and moving the group to a row, deleting a file,
- * cancelling dialogs, a failed save, and inserting and deleting rows. Actions that open a modal
+ * cancelling dialogs, confirming an overwrite, teaching over a loaded row, switching between two
+ * stored files, deleting one of two files, and inserting and deleting rows. Saves are checked
+ * against what the controller then holds, and a failed save must leave both the stored file and
+ * the unsaved edits as they were. Actions that open a modal
  * dialog go through Ui.later so the test thread can find and answer the dialog. Background work
  * such as loading, moving and deleting is awaited with Ui.waitFor, never checked once.
  */
@@ -18,11 +21,20 @@
 /** The Teach tab against the controller stand-in's teach files. */
 class TeachPanelTest {
   static final String STORED = "Gantry,3,5.0\nhome,1.0,2.0,3.0\n,40.0,50.0,60.0\n";
+  static final String OTHER = "Gantry,3,7.5\nfar,7.0,8.0,9.0\n";
 
   static Online withStoredFile() throws Exception {
     // Seeds the device with a Gantry file named "pts" holding two points, before the applet
     // starts.
     return new Online(d -> d.files.put("/teach/pts.loc", STORED.getBytes(StandardCharsets.US_ASCII)));
+  }
+
+  static Online withStoredFiles() throws Exception {
+    // Seeds "pts" as above and a one-point Gantry file named "far", before the applet starts.
+    return new Online(d -> {
+      d.files.put("/teach/pts.loc", STORED.getBytes(StandardCharsets.US_ASCII));
+      d.files.put("/teach/far.loc", OTHER.getBytes(StandardCharsets.US_ASCII));
+    });
   }
 
   static TeachPanel open(Online o) throws Exception {
@@ -40,6 +52,11 @@
     }
   }
 
+  static String[] storedLines(Online o, String name) {
+    String s = stored(o, name);
+    return s == null ? new String[0] : s.split("\n");
+  }
+
   static void load(TeachPanel t, String file) throws Exception {
     Ui.run(() -> t.fileChooser_.setSelectedItem(file));
     // Selecting a file only starts the load. It counts as done once the Gantry header is read,
@@ -48,6 +65,14 @@
         && t.tm_.numTeachPoints() > 0);
   }
 
+  static void load(TeachPanel t, String file, String firstRow) throws Exception {
+    Ui.run(() -> t.fileChooser_.setSelectedItem(file));
+    // With more than one file, rows from another file would already satisfy the plain load(), so
+    // this also waits for the expected name in row 0.
+    Ui.waitFor("the " + file + " file", () -> "Gantry".equals(t.tm_.getGroupName()) && t.tm_.numTeachPoints() > 0
+        && firstRow.equals(t.tm_.getValueAt(0, 1)) && !t.tm_.hasChanged());
+  }
+
   @Test
   void newThenTeachAndSaveStoresTheTaughtRowsWithTheOptions() throws Exception {
     try (Online o = new Online()) {
@@ -105,6 +130,53 @@
           return o.device().axes.get("Ax3").pos == 60.0 && o.device().axes.get("Ax1").pos == 40.0;
         }
       });
+    }
+  }
+
+  @Test
+  void teachingALoadedRowReplacesOnlyItsPositions() throws Exception {
+    try (Online o = withStoredFile()) {
+      TeachPanel t = open(o);
+      load(t, "pts");
+      Ui.run(() -> {
+        t.table_.setRowSelectionInterval(1, 1);
+        t.teachButton_.doClick();
+      });
+      // The device reports 10, 20, 30 as in the new-file case. Row 0 keeps its name and values.
+      Ui.waitFor("the taught row", () -> t.tm_.getPosData(1)[0] == 10.0);
+      Ui.run(() -> {
+        assertEquals(2, t.tm_.numTeachPoints());
+        assertEquals(30.0, t.tm_.getPosData(1)[2]);
+        assertEquals("home", t.tm_.getValueAt(0, 1));
+        assertEquals(1.0, t.tm_.getPosData(0)[0]);
+        assertTrue(t.tm_.hasChanged());
+      });
+      Ui.run(t.saveButton_::doClick);
+      String[] lines = storedLines(o, "pts");
+      assertEquals(3, lines.length);
+      assertTrue(lines[0].startsWith("Gantry,3,5.0"));
+      assertEquals("home,1.0,2.0,3.0", lines[1]);
+      assertEquals(",10.0,20.0,30.0", lines[2]);
+      assertFalse(Ui.edt(t.tm_::hasChanged));
+    }
+  }
+
+  @Test
+  void selectingAnotherFileReplacesTheTable() throws Exception {
+    try (Online o = withStoredFiles()) {
+      TeachPanel t = open(o);
+      load(t, "pts", "home");
+      load(t, "far", "far");
+      // Nothing of the pts rows or velocity may be left over.
+      Ui.run(() -> {
+        assertEquals(1, t.tm_.numTeachPoints());
+        assertEquals(7.5, t.tm_.getVel());
+        assertEquals(7.0, t.tm_.getPosData(0)[0]);
+        assertEquals(9.0, t.tm_.getPosData(0)[2]);
+      });
+      // Only reading happened, so both files stay as seeded.
+      assertEquals(STORED, stored(o, "pts"));
+      assertEquals(OTHER, stored(o, "far"));
     }
   }
 
@@ -125,6 +197,21 @@
     }
   }
 
+  @Test
+  void deletingOneOfTwoFilesKeepsTheOther() throws Exception {
+    try (Online o = withStoredFiles()) {
+      TeachPanel t = open(o);
+      load(t, "pts", "home");
+      Ui.later(t.deleteFileButton_::doClick);
+      Ui.press(Ui.dialog("Warning"), "OK");
+      Ui.waitFor("the file gone", () -> stored(o, "pts") == null);
+      // Only the selected file goes. The other stays on the controller and in the list.
+      assertEquals(OTHER, stored(o, "far"));
+      assertEquals(1, Ui.edt(t.fileChooser_::getItemCount));
+      assertEquals("far", Ui.edt(() -> t.fileChooser_.getItemAt(0)));
+    }
+  }
+
   static NewTeachDialog fillNew(TeachPanel t, String name) throws Exception {
     Ui.later(t.newButton_::doClick);
     NewTeachDialog d = (NewTeachDialog) Ui.dialog("New Teach File");
@@ -150,15 +237,38 @@
   }
 
   @Test
+  void confirmingTheOverwriteWarningReplacesTheFile() throws Exception {
+    try (Online o = withStoredFile()) {
+      TeachPanel t = open(o);
+      Ui.run(fillNew(t, "pts").okButton_::doClick);
+      // Pressing OK on the warning, unlike closing it, writes a fresh empty file over the stored
+      // one. The list keeps a single "pts" entry and selects it.
+      Ui.press(Ui.dialog("Warning"), "OK");
+      Ui.waitFor("the overwritten file", () -> "Gantry,3\n".equals(stored(o, "pts")));
+      assertEquals(1, Ui.edt(t.fileChooser_::getItemCount));
+      assertEquals("pts", Ui.edt(t.fileChooser_::getSelectedItem));
+      Ui.waitFor("the emptied table", () -> t.tm_.numTeachPoints() == 0);
+    }
+  }
+
+  @Test
   void aFailedSaveIsReported() throws Exception {
     try (Online o = withStoredFile()) {
       TeachPanel t = open(o);
       load(t, "pts");
+      Ui.run(() -> {
+        t.table_.setRowSelectionInterval(0, 0);
+        t.insertButton_.doClick();
+      });
       // Stopping the HTTP server makes the upload fail, so the test passes only if a "Save Failed"
-      // dialog appears.
+      // dialog appears. The stored file must stay as seeded, and the inserted row must stay marked
+      // changed so the edit is not lost.
       o.controller.http.stop(0);
       Ui.later(t.saveButton_::doClick);
       Ui.press(Ui.dialog("Save Failed"), "OK");
+      assertEquals(STORED, stored(o, "pts"));
+      assertEquals(3, Ui.edt(t.tm_::numTeachPoints));
+      assertTrue(Ui.edt(t.tm_::hasChanged));
     }
   }
 
@@ -184,6 +294,11 @@
       });
       Ui.run(t.saveButton_::doClick);
       assertFalse(Ui.edt(t.tm_::hasChanged));
+      // The save wrote the header with the loaded velocity and only the 40 row.
+      String[] lines = storedLines(o, "pts");
+      assertEquals(2, lines.length);
+      assertTrue(lines[0].startsWith("Gantry,3,5.0"));
+      assertEquals(",40.0,50.0,60.0", lines[1]);
     }
   }
 }
